When sign-up creates the account but the profile request that follows fails, the user only sees a toast and is stuck. Submitting the same form again asks the server for a second account with an email that is already taken, although the id and token of the first one are stored. Submitting the same email, name and password again should finish the earlier sign-up by asking for the profile only, for both guest and full registration. A repeat while that profile is still loading should start nothing new. Different details, existing messages and stored entries stay as they are.

Sign-up here is two requests that the user experiences as one. The first creates the account; when it succeeds, the presenter wipes the account's book, writes myId and authToken, and calls getUserData(true) for a guest or editProfile() for a full registration. Only when that second request brings back a profile are local_user, user_data, new_reg and orders written, the current account set, and successRegistration sent to the view.

The gap is between those two steps. If the profile request ends in onFailure, the view gets the throwable's message. If it comes back without a body, or with a success of false, the view gets "Something wrong!". In each case nothing records that the account already exists on the server. The id and token sit in the book, but neither registerGuest nor register looks at them: both begin by building a fresh credentials object from their arguments.

The natural reaction to a network toast is to press the button again. The next button in RegFragment calls registerGuest with the trimmed field text, so a second press sends the same email, name and password. The server has that email by then, so it probably refuses, and the user is told about a taken email that is in fact their own. Nothing on this path gets them to the profile.

Take a guest sign-up where the server answers with id 57 and authKey "k1", and the profile request then times out. Under the present lines myId is 57 and authToken is "k1", the view shows the timeout message, and a second press starts a new registration. Under the new lines the presenter also remembers account 57 with the details used for it. The second press matches those details, makes 57 current again, and calls getUserData(true), which sends "k1". If the profile arrives, the view gets successRegistration with no second account request.

What I need is a small memory of an account that is created but not complete. A private CreatedAccount holds the id, the three details and whether its profile is being loaded. It is set just before the profile step in both registration methods, and a shared resumeSignUp is asked at the top of each. When it returns true the sign-up is already dealt with and the method returns; when it returns false everything proceeds as it does now.

Detecting the situation from the book alone would be tempting, since authToken is already there. But a token without a profile does not say which form contents it belongs to, and a user may have corrected the email in between. Writing the details next to the token would solve that at the price of a new stored entry, and one that includes a password. Keeping the record in the presenter's memory avoids both. The cost is that a restart of the process forgets it, and the user is then where they are today.

An automatic retry inside onFailure is the other obvious route. It would hide a short dropout, but after the last attempt the user would be stranded in exactly the same way, so it does not remove the cause. Letting the user's own second press continue the work also keeps the present messages truthful: the toast still reports each failure when it happens.

The match covers email, name and password, not just email. If someone changes the password before pressing again, the server-side account still has the first one, and quietly finishing the sign-up would leave them believing in a password that was never saved. In that case I let the request go out as it does today. I compare with Objects.equals so that a null argument does not raise an exception in the comparison.

Continuing also opens a new way to go wrong. If the user presses again while the first profile request is merely slow, a plain resume would send a second one, and two successful answers would mean two successRegistration calls. That is why the record carries profileLoading. While it is true, a matching press is swallowed; once the request ends in either direction it becomes false and the next press may try again.

Both profile methods end in callbacks that do the same things with the same texts: set the phone to "7", write the same four entries in the same order, call setCurrentAccount with the token that was sent, and notify the view. Now each would also have to reset the loading state and forget the finished account. I would rather have that in one ProfileCallback than keep two copies in step, since forgetting it in one of them would break only one kind of registration. The nested checks in getUserData collapse into the single condition editProfile already uses, because both of its failing branches show "Something wrong!". The extra finalAuthToken local goes away too, as the token is handed to the constructor.

The callback takes hold of the account that is pending when the request starts, and does not ask for the current one when the answer comes. Suppose account 57 is still loading, the user changes the email, and account 58 is created. A late answer for 57 then must not mark 58 as finished or as idle. Comparing the remembered reference with createdAccount before clearing it handles that. Both profile methods are public, so a call with no pending account is possible as well; the reference is then null, no state is touched, and the profile is stored as before.

Before resuming I set the current id back to the created account. The profile methods read authToken from whatever book AccountManager.getDBname() names, and that name probably follows the current id. If another account became current between the two presses, the wrong token would otherwise be sent. Whether setCurrentId does anything beyond selecting the account still has to be checked, but registration is already the moment at which this account is meant to become current.

Some cases stay outside this. If the response to the account request itself is lost, there is no id or token to continue with, so a repeat still goes to the server. Two quick presses before the account exists also behave as now. And if the server keeps answering the profile request with a success of false, each press repeats that request and shows "Something wrong!" again. I prefer that to dropping the record, because that answer does not tell a passing fault from a lasting one.

A test should drive both registration methods against a fake service: account created, profile failed, same details submitted again. It should pin down that the account request is made once, the profile request twice with the same token, and successRegistration is sent once. Further cases are a changed password, which must make a new account request; a repeat while the profile is pending, which must make no request at all; and a repeat after success, which must go to the server because the record is gone. The failing variants should cover onFailure, a missing body and a success of false, since all three have to leave the sign-up resumable.

@@ -4,7 +4,8 @@
  * wipes the account's Paper book and stores the new id and token. register then calls editProfile
  * and registerGuest calls getUserData. Both of those write the returned profile, its orders and a
  * new_reg flag to the book, set the current account, and notify the view with successRegistration.
- * Every error reaches the view as a toast.
+ * Every error reaches the view as a toast. When the account was created but its profile did not
+ * arrive, signing up again with the same details skips the post and only asks for the profile.
  */
 package com.galnelin.auth.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import moxy.MvpPresenter;
@@ -49,6 +51,10 @@
     private Gson gson = new GsonBuilder().setLenient().create();
     private Retrofit retrofit;
     private ApiService apiService;
+    /**
+     * The account created here whose profile is not cached yet, or null. Kept in memory only.
+     */
+    private CreatedAccount createdAccount;
 
     /**
      * Same HTTP setup as the login presenter: 10-second timeouts, retry on connection failure,
@@ -76,10 +82,34 @@
     }
 
     /**
+     * Continues a sign-up whose account exists on the server but whose profile never arrived.
+     * Returns false when the details do not belong to such an account.
+     */
+    private boolean resumeSignUp(String email, String name, String password, boolean isGuest) {
+        if (createdAccount == null || !createdAccount.matches(email, name, password)) {
+            return false;
+        }
+        // While the profile is still on its way, the running request will finish the sign-up.
+        if (!createdAccount.profileLoading) {
+            // The token is read from the current account's book, so select this account again.
+            AccountManager.getInstance().setCurrentId(createdAccount.id);
+            if (isGuest) {
+                getUserData(true);
+            } else {
+                editProfile();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Guest sign-up: sends email, name and password, takes the referrer from the account book, and
-     * on success fetches the profile.
+     * on success fetches the profile. An unfinished sign-up with the same details is resumed.
      */
     public void registerGuest(String email, String name, String password) {
+        if (resumeSignUp(email, name, password, true)) {
+            return;
+        }
         JsonObject credentials = new JsonObject();
         JsonObject comment = new JsonObject();
         credentials.addProperty("email", email);
@@ -116,6 +146,7 @@
                         Paper.book(AccountManager.getDBname()).destroy();
                         Paper.book(AccountManager.getDBname()).write("myId", response.body().get("id").getAsInt());
                         Paper.book(AccountManager.getDBname()).write("authToken", response.body().get("authKey").getAsString());
+                        createdAccount = new CreatedAccount(response.body().get("id").getAsInt(), email, name, password);
                         getUserData(true);
                     }
                 } else {
@@ -142,44 +173,7 @@
             authToken = Paper.book(AccountManager.getDBname()).read("authToken");
         }
         reqData.addProperty("authKey", authToken);
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        String finalAuthToken = authToken;
-        apiService.getUserData(reqData).enqueue(new Callback<ProfileResponse>() {
-            @Override
-            public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // Retrofit leaves the body null for non-2xx responses, so HTTP errors get the same
-                // toast as a success of false.
-                if (response.body() != null) {
-                    if (!response.body().getSuccess()) {
-                        getViewState().showToast("Something wrong!");
-                    } else {
-
-                        UserData userData = (response.body().getUserData());
-                        // The phone field is overwritten with a fixed value before the profile is
-                        // cached.
-                        userData.setmPhone("7");
-                        Paper.book(AccountManager.getDBname()).write("local_user", userData);
-                        Paper.book(AccountManager.getDBname()).write("user_data", userData);
-                        // Besides the profile under two keys, stores new_reg as true and the
-                        // profile's orders list as its own entry.
-                        Paper.book(AccountManager.getDBname()).write("new_reg", true);
-                        Paper.book(AccountManager.getDBname()).write("orders", response.body().getUserData().getOrders());
-                        // The current account gets the token that was sent, not a value from the
-                        // response.
-                        AccountManager.getInstance().setCurrentAccount(userData.getId(), userData.getFullName(), finalAuthToken);
-                        getViewState().successRegistration();
-                    }
-                } else {
-                    getViewState().showToast("Something wrong!");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                getViewState().showToast(t.getMessage());
-            }
-        });
+        apiService.getUserData(reqData).enqueue(new ProfileCallback(authToken));
     }
 
     /**
@@ -196,42 +190,20 @@
 
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("authKey", ChatUtils.toRequestBody(authToken));
-        String finalAuthToken = authToken;
         fields.put("data[active_subscribe]", ChatUtils.toRequestBody(String.valueOf(2)));
 
-        apiService.editUserData(fields, null).enqueue(new Callback<ProfileResponse>() {
-            @Override
-            public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // A null body and a success of false both fall to the same generic toast.
-                if (response.body() != null && response.body().getSuccess()) {
-                    UserData userData = (response.body().getUserData());
-                    userData.setmPhone("7");
-                    Paper.book(AccountManager.getDBname()).write("local_user", userData);
-                    Paper.book(AccountManager.getDBname()).write("user_data", userData);
-                    // Caches the same entries as getUserData, so the view sees the same stored
-                    // state whichever path ran.
-                    Paper.book(AccountManager.getDBname()).write("new_reg", true);
-                    Paper.book(AccountManager.getDBname()).write("orders", response.body().getUserData().getOrders());
-                    AccountManager.getInstance().setCurrentAccount(userData.getId(), userData.getFullName(), finalAuthToken);
-                    getViewState().successRegistration();
-                } else {
-                    getViewState().showToast("Something wrong!");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                getViewState().showToast(t.getMessage());
-            }
-        });
+        apiService.editUserData(fields, null).enqueue(new ProfileCallback(authToken));
     }
 
     /**
      * Full sign-up: like registerGuest but adds an osType field, reads the referrer from the
      * default Paper book instead of the account book, and chains into editProfile on success.
+     * An unfinished sign-up with the same details is resumed.
      */
     public void register(String email, String name, String password) {
+        if (resumeSignUp(email, name, password, false)) {
+            return;
+        }
         JsonObject credentials = new JsonObject();
         JsonObject comment = new JsonObject();
 
@@ -290,6 +262,7 @@
                         Paper.book(AccountManager.getDBname()).destroy();
                         Paper.book(AccountManager.getDBname()).write("myId", response.body().get("id").getAsInt());
                         Paper.book(AccountManager.getDBname()).write("authToken", response.body().get("authKey").getAsString());
+                        createdAccount = new CreatedAccount(response.body().get("id").getAsInt(), email, name, password);
                         editProfile();
                     }
                 } else {
@@ -332,4 +305,79 @@
             }
         });
     }
+
+    /**
+     * Last step of both sign-up paths: caches the returned profile and reports success, or shows a
+     * toast and leaves the created account ready to be resumed.
+     */
+    private class ProfileCallback implements Callback<ProfileResponse> {
+        private final String authToken;
+        // The account pending when the request starts; a later sign-up may replace createdAccount.
+        private final CreatedAccount account = createdAccount;
+
+        ProfileCallback(String authToken) {
+            this.authToken = authToken;
+            setLoading(true);
+        }
+
+        private void setLoading(boolean loading) {
+            if (account != null) {
+                account.profileLoading = loading;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+            setLoading(false);
+            // Retrofit leaves the body null for non-2xx responses, so HTTP errors get the same
+            // toast as a success of false.
+            if (response.body() != null && response.body().getSuccess()) {
+                UserData userData = response.body().getUserData();
+                // The phone field is overwritten with a fixed value before the profile is cached.
+                userData.setmPhone("7");
+                Paper.book(AccountManager.getDBname()).write("local_user", userData);
+                Paper.book(AccountManager.getDBname()).write("user_data", userData);
+                Paper.book(AccountManager.getDBname()).write("new_reg", true);
+                Paper.book(AccountManager.getDBname()).write("orders", userData.getOrders());
+                // The current account gets the token that was sent, not a value from the response.
+                AccountManager.getInstance().setCurrentAccount(userData.getId(), userData.getFullName(), authToken);
+                if (createdAccount == account) {
+                    createdAccount = null;
+                }
+                getViewState().successRegistration();
+            } else {
+                getViewState().showToast("Something wrong!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProfileResponse> call, Throwable t) {
+            setLoading(false);
+            getViewState().showToast(t.getMessage());
+        }
+    }
+
+    /**
+     * An account the server has created, with the details it was created from.
+     */
+    private static class CreatedAccount {
+        final int id;
+        final String email;
+        final String name;
+        final String password;
+        boolean profileLoading;
+
+        CreatedAccount(int id, String email, String name, String password) {
+            this.id = id;
+            this.email = email;
+            this.name = name;
+            this.password = password;
+        }
+
+        boolean matches(String email, String name, String password) {
+            return Objects.equals(this.email, email)
+                    && Objects.equals(this.name, name)
+                    && Objects.equals(this.password, password);
+        }
+    }
 }
